Tapping "take photo" on the Find page is a dead end once the camera permission has been refused. If the user denied it before, the system asks again with no word on why the app wants the camera. If they chose "don't ask again", every tap just shows the short "请打开相机权限" toast, and nothing in the app helps them turn the permission back on. The flow should explain the need after an earlier refusal and offer a way to the app's settings page after a permanent refusal. When the user comes back with the permission granted, the camera should open without another tap.

Today, when the camera permission is missing, `camera()` calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` straight away. The answer arrives in `onRequestPermissionsResult`. There, a granted first entry in `grantResults` calls `camera()` again, and anything else shows `ToastUtils.showToastShort("请打开相机权限")`. That covers the first request well. It treats every later state the same, and those states are not the same on the platform.

Two cases are handled badly. In the first, the user has denied the permission once. The platform then expects the app to explain itself before asking again, which is what `shouldShowRequestPermissionRationale` reports. The fragment ignores that signal and shows the bare system prompt a second time. In the second, the user has chosen "don't ask again". `requestPermissions` then returns at once with `PERMISSION_DENIED`, no prompt appears, and the user sees only the toast. The toast tells them to enable the permission but not where. The camera button on the top bar is now useless until they find the system settings on their own.

Here are two examples under the present lines. First, a user denied the camera once, then taps the camera button and chooses take photo. `checkSelfPermission` is not `PERMISSION_GRANTED`, so the system dialog comes back with no context. Second, a user ticked "don't ask again". The same tap produces `grantResults` of length 1 with `grantResults[0] == PERMISSION_DENIED`, the else branch runs, and the toast appears. It appears again on every later tap, and there is never any other outcome.

I keep the permission check in `camera()` but split its missing-permission branch. If `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true, I show a small dialog. It says the camera is needed to photograph a post, and its confirm button makes the same `requestPermissions(..., 1)` call as today. Otherwise I request directly, as now. Code 1 stays the only permission request code, so `onRequestPermissionsResult` does not need a second case. I keep the existing comment about requesting through the fragment on the direct call, since it is still true there.

In `onRequestPermissionsResult` the granted branch stays as it is. The denied path splits. If `grantResults` has an entry and `shouldShowRequestPermissionRationale` now returns false, the user has refused permanently, or a policy blocks the permission. Asking again would do nothing, so I show a second dialog that offers to open the settings page. Otherwise the toast stays exactly as it is, with the same text. I check `grantResults.length >= 1` in the new branch as well. An interrupted request delivers an empty array, and in that case the rationale flag says nothing about the user's choice, so it should still end at the toast rather than at a settings offer.

On some system versions the rationale flag may also read false after a prompt is dismissed without a real choice. In that case the settings dialog appears one step early. I accept that. The settings page is still a correct way to grant the permission, and the dialog has a cancel button.

The settings dialog's confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", getActivity().getPackageName(), null)`. I start it with `startActivityForResult(intent, 6)` so the fragment finds out when the user comes back. A device without that settings screen is unlikely but possible. `camera()` already guards its intent with `resolveActivity`, so I guard this one the same way and fall back to the existing toast when nothing can open it.

Why a new code 6 instead of reusing one? Code 5 already means "back from the camera". The second branch of `onActivityResult` deletes `tempPhotoFile` when `requestCode == 5` and the result is not `RESULT_OK`. The settings page never returns `RESULT_OK`, so reusing 5 would delete whatever file a previous capture left in that field. Code 1 belongs to the permission request, and sharing it with an activity result would only blur the meaning. The file already writes its request codes as plain literals with comments, so I follow that style instead of introducing constants for only the new one.

In `onActivityResult` I handle code 6 first, right after the `super` call, and return. The settings screen's result code means nothing, so I don't read it. I check `ContextCompat.checkSelfPermission` again, the same way `camera()` does. If the permission is now granted I call `camera()`, so the capture the user started continues without another tap on the button. If it is still missing, I show the same toast. The early return keeps code 6 away from both existing branches, so the code 5 success path and the cleanup path behave exactly as before.

Both dialogs use the platform `AlertDialog` with `DialogInterface.OnClickListener`. I don't reuse `PhotoSelectDialog`, because that dialog is built around the take/choose/cancel choice, and bending it into a message box would change its meaning for the caller that opens it from the camera button. The platform dialog needs only two imports, plus one for `Settings`. Message texts are inline Chinese strings, like the existing toasts in this fragment.

The dialogs belong to the activity and can outlive the fragment's attachment, for example if the user switches tabs in the host activity while a dialog is open. `requestPermissions` and `startActivityForResult` on a detached fragment throw, so each confirm handler first checks `isAdded()` and does nothing otherwise. The cancel buttons pass `null` and only dismiss, which leaves the user where they were, as today's toast does.

Callers are unaffected. The host activity still creates the fragment with `new FindFragment()`, and the view binding still targets the same two fields. No public member changes. I also rewrite the header comment at the top of the file. It described the permission flow as a single request that either calls `camera()` again or fails. With the new steps that description would be false, so it now mentions the explanation dialog, the settings dialog with code 6, and the recheck on return.

After the change, the first example shows the explanation dialog first, and its confirm button brings up the system prompt. In the second example, `grantResults[0]` is denied and the rationale check returns false, so the settings dialog appears. The user enables the camera there, presses back, and code 6 arrives. `checkSelfPermission` now returns `PERMISSION_GRANTED`, `camera()` runs, and the camera app opens with a fresh `tempPhotoFile`, exactly as a first-time grant would.

A test for this flow should drive `onRequestPermissionsResult` with code 1 and a one-element denied array. With the rationale flag stubbed true, it should check that only the toast is shown. With the flag false, it should check that the settings dialog appears. With an empty array, it should check that the toast appears and no dialog does. For `onActivityResult` with code 6, it should check that `camera()` is reached only when the permission is granted. It should also confirm that code 6 never deletes an existing `tempPhotoFile`, and that code 5 with `RESULT_OK` still opens the publish screen.

@@ -3,7 +3,12 @@
  * avatar opens the user's own page. The top bar's camera button shows a dialog to take a photo or
  * choose images from the gallery. Taking a photo first checks the camera permission; if it is
  * missing, the request (code 1) returns to onRequestPermissionsResult, which calls camera again.
- * camera then creates an empty file, hands it to the camera app through a FileProvider URI and
+ * If the user denied the permission before, a dialog first explains why the camera is needed and
+ * only its confirm button makes the request. If the permission is denied for good, so the system
+ * no longer asks, a second dialog offers to open the app's settings page (code 6); on return,
+ * onActivityResult checks the permission again and continues with camera once it is granted.
+ * Once the permission is held, camera creates an empty file, hands it to the camera app through a
+ * FileProvider URI and
  * starts it with code 5. tempPhotoFile carries that file to onActivityResult, which sends it to
  * the publish screen on success or deletes it otherwise.
  */
@@ -11,13 +16,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -139,9 +147,15 @@
     private void camera() {
         // 检查相机权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Requesting through the fragment sends the result to its own
-            // onRequestPermissionsResult, where code 1 is matched.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // After an earlier denial the system expects an explanation first; the dialog's
+            // confirm button then makes the actual request.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationaleDialog();
+            } else {
+                // Requesting through the fragment sends the result to its own
+                // onRequestPermissionsResult, where code 1 is matched.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            }
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Null when no installed app can take a picture, which leads to the failure toast.
@@ -171,6 +185,60 @@
         }
     }
 
+    /**
+     * 解释为什么需要相机权限，确认后再次申请
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("拍照发布动态需要使用相机，请允许相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and may outlive the fragment's
+                        // attachment; a detached fragment cannot request permissions.
+                        if (isAdded()) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("相机权限已关闭")
+                .setMessage("拍照需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置详情页，返回时在 onActivityResult 中以 6 匹配
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Null when the device has no settings screen for apps; the toast is the only hint left.
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, 6);
+        } else {
+            ToastUtils.showToastShort("请打开相机权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -181,6 +249,10 @@
                 // checked before reading the first entry.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     camera();
+                } else if (grantResults.length >= 1 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with "don't ask again" (or blocked by policy): asking again would
+                    // return at once, so the settings page is the only way forward.
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils.showToastShort("请打开相机权限");
                 }
@@ -193,6 +265,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code carries no meaning, so the permission
+        // itself is checked again and the capture continues if it is now granted.
+        if (requestCode == 6) {
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                camera();
+            } else {
+                ToastUtils.showToastShort("请打开相机权限");
+            }
+            return;
+        }
         // A successful capture becomes a one-item image list with the file's path, name and
         // modified time.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
